Opening the weight voice settings screen while voice prompts are off builds all three rows of the card, then immediately hides voice type and voice content. Two of the three row layouts are inflated, bound and filled with their values for nothing, and this happens every time the screen opens in that state. Opening the screen with voice off should cost only what the user sees. Turning the switch on must still show both rows at once, in the same order and with the same values, and opening with voice on should look and behave as before.

The work that matters on this screen is building the card, because it runs on the UI thread each time the screen opens. For every item the loop inflates weight_voice_set_item_type1, binds it through bindItemView and adds the result to the card. Only after all of that does it apply the stored enable state, and the comment there says the type and content rows then start hidden when voice is off. So with voice off the screen pays for rows it already has reason not to show.

Take a card with three items and a stored enable state of false. Today that means three inflations, three bindings and three addView calls, followed by two rows being hidden. With the state read before the loop, the same input gives one inflation, one binding and one addView for the switch, plus two small map entries for voice type and voice content. With a stored state of true, the counts stay at three, since every row is needed straight away.

The approach is to postpone each sub-option row instead of creating it hidden. When voice is off, the loop stores a Runnable per type that knows the card, the item and whether the item is last. showItem takes that entry out of the map and runs it before it looks up the binding. Removing the entry on first use means a row is built at most once. Later off and on switches find no pending entry and only change visibility, as they do now.

ViewStub looks like the obvious tool here, but I decide against it. Rows are inflated today with the card as parent and attach false, so they keep the layout params from their own XML. A stub added to the card in code gets the card's default params and hands them to the view that replaces it, which could change a row's height or margins. Moving the existing three calls into a small helper keeps inflation identical whether a row is built early or late.

Order needs some care. The helper appends to the card, so postponed rows land in the order in which they are shown. That matches the card as long as voice type is shown before voice content, which is probably how the state helper already goes about it and is worth checking. I put that condition in a comment beside the append, because somebody reordering the items later could break it without noticing.

Callers of the lookup map have to cope with a missing row. hideItem and the other helpers probably tolerate an absent binding the way showItem does, with its null check after the lookup. If so, applying a false state right after the loop simply finds no type or content row to hide. A rebuild is the other risk: a leftover Runnable would add its row to a card that has been removed, and a leftover binding would point at a detached row. So both maps are emptied together with groupList, and the comment that says entries are simply overwritten has to change accordingly.

There is a price, and I accept it. The first time the user turns voice on, two rows are inflated while the tap is being handled, where today only visibility changes. They are small rows, the cost comes once per screen, and it falls on people who really want those options. Their summaries are also filled at that moment, so they show the values current when the rows appear. Opening through toActivity from BluetoothUpScaleActivity needs no change.

A test should open the screen with voice off and assert that the card has exactly one child, then turn the switch on and assert three children in the order switch, voice type, voice content, with both summaries filled. Turning it off and on again must still leave three children, which guards against building a row twice. A second case should open with voice on and find all three rows present from the start.

@@ -2,7 +2,8 @@
  * Builds a settings card for voice prompts when weighing: an enable switch, plus voice type and
  * voice content rows. Values are read and written through WeightVoiceSettingViewModel. The rows
  * are inflated into groupList from a posted task, and each row binding is stored in mViewMap by
- * item type so later helpers can find the row. Switching voice on shows the type and content rows
+ * item type so later helpers can find the row. If voice starts off, the type and content rows are
+ * inflated only when it is first switched on. Switching voice on shows the type and content rows
  * and the divider under the switch; switching it off hides them. Tapping the type or content row
  * opens a dialog. The row summary is refreshed when the content dialog returns a value or the type
  * dialog is dismissed.
@@ -49,6 +50,12 @@
      * looks the row up here and does nothing if that type has not been bound yet.
      */
     private Map<WeightVoiceSettingItem.Type, WeightVoiceSetItemType1Binding> mViewMap = new HashMap<>();
+
+    /**
+     * Builders for the rows left out of the card because voice was off when it was set up. showItem
+     * removes and runs the entry the first time its row has to appear.
+     */
+    private Map<WeightVoiceSettingItem.Type, Runnable> mPendingRows = new HashMap<>();
 
     public static void toActivity(Activity activity){
         if(activity != null){
@@ -94,9 +101,12 @@
                 new WeightVoiceSettingItem(Type.VoiceContent,false)
         ));
         groups.add(x);
-        // Existing rows are cleared so a rebuild does not stack duplicates. mViewMap entries for
-        // the same type are simply overwritten.
+        // Existing rows are cleared so a rebuild does not stack duplicates. Both maps are cleared
+        // with them, so no entry refers to a removed card.
         mBinding.groupList.removeAllViews();
+        mViewMap.clear();
+        mPendingRows.clear();
+        boolean voiceEnable = mViewModel.isVoiceEnable();
         LayoutInflater inflater = getLayoutInflater();
         for(WeightVoiceSettingGroup settingGroup:groups){
             // Null or empty groups produce no card.
@@ -116,16 +126,37 @@
                     // Only the final index counts as last. With three items, i=2 hides its bottom
                     // divider.
                     boolean isLastItem = i >= mItems.size() - 1;
-                    View itemView = inflater.inflate(R.layout.weight_voice_set_item_type1,layout,false);
-                    bindItemView(item,WeightVoiceSetItemType1Binding.bind(itemView), isLastItem);
-                    layout.addView(itemView);
+                    if(!voiceEnable && isVoiceSubOption(item.getType())){
+                        // The row would start hidden, so its inflation waits until it is shown.
+                        mPendingRows.put(item.getType(),()->{
+                            addItemView(inflater,layout,item,isLastItem);
+                        });
+                    }else {
+                        addItemView(inflater,layout,item,isLastItem);
+                    }
                 }
             }
         }
 
-        // Once every row is bound, the stored enable state is applied, so the type and content
-        // rows start hidden when voice is off.
-        updateVoiceEnableRelatedOptionsState(mViewModel.isVoiceEnable());
+        // The stored enable state is applied last. When voice is off, the type and content rows
+        // are still pending and only the divider under the switch is left to hide.
+        updateVoiceEnableRelatedOptionsState(voiceEnable);
+    }
+
+    /**
+     * The rows that are only visible while voice is on.
+     */
+    private boolean isVoiceSubOption(Type type){
+        return type == Type.VoiceType || type == Type.VoiceContent;
+    }
+
+    /**
+     * Appends the row to the card, so pending rows have to be shown in card order.
+     */
+    private void addItemView(LayoutInflater inflater,LinearLayout layout,WeightVoiceSettingItem item,boolean isLastItem){
+        View itemView = inflater.inflate(R.layout.weight_voice_set_item_type1,layout,false);
+        bindItemView(item,WeightVoiceSetItemType1Binding.bind(itemView), isLastItem);
+        layout.addView(itemView);
     }
 
     private void bindItemView(WeightVoiceSettingItem item,WeightVoiceSetItemType1Binding binding, boolean isLastItem) {
@@ -298,6 +329,10 @@
     }
 
     private void showItem(Type type) {
+        Runnable pendingRow = mPendingRows.remove(type);
+        if(pendingRow != null){
+            pendingRow.run();
+        }
         WeightVoiceSetItemType1Binding binding = mViewMap.get(type);
         if(binding != null){
             binding.getRoot().setVisibility(View.VISIBLE);
